A subscriber package node's event children can drift out of step with the package it reports. When a different package is set on it, `getSubspkg` returns the new package, but `getChildren` still lists the event nodes of the old one. Separately, `hasChild` always answers false, even for a node that `getChildren` has just returned.

Whenever the package is replaced, the children should be rebuilt to show exactly that package's events. Asking whether a node belongs to this package should give the true answer. Adding and removing children directly should stay out of scope.

The node builds its children once, inside init. That method loads a SubspkgBusiness from the url and the component's project version. It walks the package version's subscribed events and wraps each one in a SubsEventNodeTemplate that points back at this node. After that, nothing else ever writes to the children list.

setSubspkg does change the package. It only swaps the field, and its own comment admits that the two can stop matching. That admission describes a bug rather than a design choice. Take a node whose package has two events, A and B. Call setSubspkg with a package that has one event, C. Today getSubspkg returns the new package while getChildren still returns the nodes for A and B. Anything walking the tree below this node sees events that no longer belong to the package it reports.

The second weakness is hasChild. The class implements IContainerNode, and getChildren hands out the real list of event nodes, yet hasChild returns false for every argument. So hasChild(getChildren().get(0)) is false today, for a node whose owner is this very instance.

Generic container code probably relies on hasChild to find which container holds a node. For subscriber packages that lookup silently fails. The container contract is broken in a way the type system cannot catch.

I do not want to change addChild and removeChild into real mutators. The children are derived from the package's events. Letting callers add arbitrary INodeTemplate objects would just create a third way for the list to disagree with the package. Those two methods stay no-ops, and they get a short comment saying why, so the empty bodies read as a decision rather than an oversight. hasChild, by contrast, is a query, and making it truthful cannot desynchronise anything.

The remedy for the drift is to build the children from a package in exactly one place. I will move the loop out of init into a private method that takes a SubspkgBusiness and returns a freshly built list of SubsEventNodeTemplate objects. Both init and setSubspkg will call it.

A null package yields an empty list. setSubspkg(null) was accepted before and left stale children behind; now it leaves the node with no children, which matches a node with no package. A null event list from the package version is treated the same way. It is a cheap safeguard in the one place that turns a package into children, not a general null-check sweep.

Installing the result is a second small step. It clears the existing list and adds the new nodes, rather than assigning a new list. getChildren returns the list object itself, so a caller that kept that reference keeps seeing the current children.

The field comment promising that only init fills the list will be rewritten to say that init and setSubspkg rebuild it, and that the list object is kept. The header comment also needs mending, since it states that hasChild is always false.

Ordering matters for consistency on failure. In setSubspkg I build the new children first and only then replace the list and assign the field. If reading the package's events fails, neither the package nor the children change, and the node is never left half-switched.

setSubspkg currently declares no checked exception, and I do not want to force every existing caller to handle one. So the exception from the build step is wrapped in an IllegalStateException that carries a short message and the original cause. That is a new failure mode, but the alternative would be silently keeping stale children, which is the bug being fixed. In init nothing is caught, in keeping with the existing note that failures there propagate to the constructor's caller.

Inside init, the loaded package goes into a local variable, the children are built from it, and then the field is set. Either way the constructor throws if loading fails, so callers that construct from an XML node see the same behaviour as before when nothing goes wrong. The dna-code, label, uiinfo and url handling stay exactly as they are, and so does the requirement that cmpt is set before the project version is read.

For hasChild I use the list's contains. SubsEventNodeTemplate probably does not override equals, in which case this is an identity check against the nodes this instance created. That is the right notion: a node built for another subscriber package, even one wrapping an equal event, is not a child of this one. A null argument simply yields false.

Other parts of the class stay as they are. setCmpt keeps its "does not reload" behaviour, since reloading on a component change is a separate question. toXDO still exports only attributes and texts. save, saveXml and the connection lists are untouched. The constructor call in CmptVersionBusiness and the later reads of getSubspkg, getDnaCode, getUrl and getChildren compile and behave the same for a freshly constructed node.

A test should construct a node, then call setSubspkg with a package that has a different set of events. It should assert that getChildren's size and the wrapped events follow the new package, and that a list reference taken earlier reflects the change. It should check that hasChild is true for every element of getChildren and false for a node created against another package and for null. setSubspkg(null) should leave an empty child list. A package whose event lookup throws should leave both getSubspkg and getChildren unchanged.

@@ -1,9 +1,12 @@
 /*
  * Subscriber-package counterpart of the component's package nodes. The XML-node constructor reads
  * dna-code, label, uiinfo and url, loads SubspkgBusiness at that url within the component's
- * project version, and creates one SubsEventNodeTemplate child per subscribed event. Only reading
- * and toXDO export do real work. addChild and removeChild do nothing, hasChild is always false,
- * save and saveXml return null, and both connection lists are empty.
+ * project version, and creates one SubsEventNodeTemplate child per subscribed event. The children
+ * always mirror the events of the currently loaded package: replacing the package through
+ * setSubspkg rebuilds them, and hasChild reports whether a node is one of them. Otherwise only
+ * reading and toXDO export do real work. addChild and removeChild do nothing, because the children
+ * come from the package and not from the caller, save and saveXml return null, and both connection
+ * lists are empty.
  */
 package com.valvalio.appengine.biz.cmpt.business;
 
@@ -36,7 +39,9 @@
     private String uiinfo;
     
     /**
-     * Filled only by init; the add and remove methods leave it unchanged.
+     * Event nodes of the loaded package, rebuilt by init and setSubspkg; the add and remove methods
+     * leave it unchanged. The list object itself is kept across rebuilds, so a reference obtained
+     * from getChildren keeps showing the current children.
      */
     private List<SubsEventNodeTemplate> children = new ArrayList<SubsEventNodeTemplate>();
     public CmptRSubspkgBusiness() throws Exception{
@@ -64,13 +69,38 @@
         // throws NullPointerException.
         ProjectVBusiness project = this.cmpt.getCmpt().getProjectV();
         // Uses the url field, so setUrl must run before this line.
-        this.subspkg = new SubspkgBusiness(this.url, project);
-        List<SubsEventBusiness> events = this.subspkg.getSubspkgVersionBusiness().getSubsEventBusiness();
+        SubspkgBusiness loaded = new SubspkgBusiness(this.url, project);
+        this.replaceChildren(this.buildChildren(loaded));
+        this.subspkg = loaded;
+    }
+
+    /**
+     * Builds one event node per subscribed event of the given package, without touching the
+     * current children. A null package or a null event list yields an empty list.
+     */
+    private List<SubsEventNodeTemplate> buildChildren(SubspkgBusiness pkg) throws Exception{
+        List<SubsEventNodeTemplate> built = new ArrayList<SubsEventNodeTemplate>();
+        if(pkg == null){
+            return built;
+        }
+        List<SubsEventBusiness> events = pkg.getSubspkgVersionBusiness().getSubsEventBusiness();
+        if(events == null){
+            return built;
+        }
         for(SubsEventBusiness event:events){
             // Events get this node as their owner, but no label is set on them here.
             SubsEventNodeTemplate eventNode = new SubsEventNodeTemplate(event,this);
-            this.children.add(eventNode);
-        }
+            built.add(eventNode);
+        }
+        return built;
+    }
+
+    /**
+     * Swaps the contents of the children list in place, so earlier references to it stay valid.
+     */
+    private void replaceChildren(List<SubsEventNodeTemplate> built){
+        this.children.clear();
+        this.children.addAll(built);
     }
 
     /**
@@ -81,9 +111,18 @@
     }
 
     /**
-     * Replaces the loaded package without touching children, so the two can stop matching.
+     * Replaces the loaded package and rebuilds the children from its events, so the two always
+     * match. A null package leaves no children. If the events cannot be read, neither the package
+     * nor the children change and an IllegalStateException is thrown.
      */
     public void setSubspkg(SubspkgBusiness subspkg) {
+        List<SubsEventNodeTemplate> rebuilt;
+        try {
+            rebuilt = this.buildChildren(subspkg);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the events of the subscriber package", e);
+        }
+        this.replaceChildren(rebuilt);
         this.subspkg = subspkg;
     }
 
@@ -92,19 +131,32 @@
         return null;
     }
 
+    /**
+     * Does nothing: the children are derived from the package's events, so they change only when
+     * the package does.
+     */
     @Override
     public void addChild(INodeTemplate child) {
        
     }
     
+    /**
+     * Does nothing, for the same reason as addChild.
+     */
     @Override
     public void removeChild(INodeTemplate child) {
        
     }
     
+    /**
+     * True when the node is one of the event nodes built for the currently loaded package.
+     */
     @Override
     public boolean hasChild(INodeTemplate child) {
-        return false;
+        if(child == null){
+            return false;
+        }
+        return this.children.contains(child);
     }
     
     @Override
